The rule for ordering selected weekdays is written out twice in the alarm rules screen, once for loading a saved rule and once for returning from the weekday picker. Keep it in one place so the two paths cannot drift apart, with the resulting order unchanged.

Both the loading path and the picker path sort weekdayList with their own anonymous Comparator. The two comparators have the same body: they compare hashCode values and return 1 when the first is greater, otherwise -1. Only the layout differs. Nothing ties them together, so someone adjusting the ordering in one path can easily miss the other. The same set of days would then come out in a different order depending on whether it was loaded or picked.

I give the sort a single private method that works on the weekdayList field, and have both paths call it. A method fits better than a shared comparator constant because both callers sort that same field, so a constant would still leave the Collections.sort call repeated. Dropping the comparator in favour of natural string order is tempting and shorter, but it is not strictly equivalent. For "10" and "2" the hash codes are 1567 and 50, so the present code puts "2" first, while natural order puts "10" first. Such tokens are probably never valid weekdays, but a cleanup should not depend on that, so the comparison moves over exactly as it stands.

For ordinary input nothing changes. A list of "5", "1", "3" has hash codes 53, 49 and 51, and both present sorts give "1", "3", "5"; the shared method gives the same. An empty list stays empty. The comparator never returns 0, even for two equal tokens. I leave that alone, since two equal strings are interchangeable in the result and this work is about the duplication. The comments above each call still describe the ordering correctly, and the Comparator import is still needed.

The new method is private, so SensorListDetailsActivity, which only builds an Intent for this activity, is unaffected. A test should pin that "5", "1", "3" ends up as "1", "3", "5" both when a rule is loaded and when the picker returns it. SensorAlarmRulesTest already starts this activity, so it is probably the natural home for both cases.

@@ -397,12 +397,7 @@
                         // For single-character tokens, hashCode is the character code ("1" is 49,
                         // "7" is 55), so this orders "1" through "7" ascending. ["5","1","3"]
                         // becomes ["1","3","5"].
-                        Collections.sort(weekdayList, new Comparator<String>() {
-                            @Override
-                            public int compare(String day1, String day2) {
-                                return (day1.hashCode() > day2.hashCode()) ? 1 : -1;
-                            }
-                        });
+                        sortWeekdayList();
 
                         // Each token maps to the first digit from 1 to 7 it contains, "1" for 周一
                         // through "7" for 周日; a token with none of these adds nothing. Every added
@@ -451,6 +446,17 @@
                 e.printStackTrace();
             }
         }
+    /**
+     * Sorts weekdayList in place by hashCode, for both the loaded rule and the picker result.
+     */
+    private void sortWeekdayList() {
+        Collections.sort(weekdayList, new Comparator<String>() {
+            @Override
+            public int compare(String day1, String day2) {
+                return (day1.hashCode() > day2.hashCode()) ? 1 : -1;
+            }
+        });
+    }
     /**
      * Only these five views get clicks. The threshold and interval rows are plain edit fields.
      */
@@ -695,15 +701,7 @@
 
             // The map's key order is not guaranteed, so the tokens are sorted by hashCode, which
             // puts single-digit days in ascending order.
-            Collections.sort(weekdayList, new Comparator<String>() {
-
-
-
-                @Override
-                public int compare(String day1, String day2) {
-                    return (day1.hashCode() > day2.hashCode()) ? 1 : -1;
-                }
-            });
+            sortWeekdayList();
             for (String tempWeekday : weekdayList) {
                 GLog.I(TAG, "=====排序后=====多选：星期几========：1. 从窗口传过来解析的tempWeekday=" + tempWeekday);
             }
